After a creation is deleted, the release count and the creation list do not always match what was really removed. Deleting a draft that was never published still lowers the count, while deleting a published game whose local draft cannot be removed leaves it too high. After a partial delete, the list entry can also keep showing the deleted part if that entry has changed in the meantime. The count should drop exactly when a published game is deleted and otherwise stay untouched, even when unset. A partly deleted entry should be found as reliably as a fully deleted one.

The count is lowered under `draft && publish.isSuccess`, which asks whether the whole operation succeeded. That is the wrong question for `releaseCountSource`, which, judging by its name, counts released games. For a creation without a positive `info.ugcInfo?.id` there is no remote delete, and the comment above `gamePlatformFlow` says that success is reported right away. So `publish.isSuccess` means either that the game is gone or that there was no game, and the count block cannot tell these apart.

The condition fails in both directions. Take a count of 3 and a creation with a draft and no `ugcInfo`. When its draft is deleted, both operands are true and the count becomes 2, although no published game went away. Now take the same count and a creation whose `ugcInfo.id` is 42, where the remote delete succeeds and the local one fails. `draft` is false, so the count stays at 3 although the game is gone. With the new condition, the first case leaves 3 and the second gives 2.

The fix needs one fact that the result does not carry, namely whether there was a game to delete. The test that picks the remote flow already computes it, so I name it `wasPublished` and use it both there and in the count block. Sharing the value keeps the two decisions from drifting apart. Checking `publish.isSuccess` alone would fix the failed draft but still lower the count for pure drafts. Adding `wasPublished` while keeping `draft` would do the opposite. The right condition is `wasPublished && publish.isSuccess`, with the draft result left out.

This also behaves well when the user retries. Suppose the game is deleted but the draft is not. The partial branch then leaves an entry holding only `draftInfo`. Deleting that entry later has no positive published id, so the count is not lowered a second time. The count moves once, at the moment the game disappears. Today it moves only on the later attempt, and never if the user gives up.

An unset count needs a decision. At present a null count becomes 0 on any full success, even for a draft that was never published. Under the new condition a pure draft leaves null as null and assigns nothing, so observers get no count update from it. I think that is correct, because deleting a draft says nothing about the number of releases. When a published game is deleted, null still becomes 0, as the existing comment says.

The list has a related weakness. The full-success branch looks up the entry by `fileId` and `ugcInfo?.id`, but the partial branch uses `currentList.indexOf(info)`, which relies on `equals`. `EditorCreationShowInfo` is probably a data class, so a reload during the deletes that changes any other compared field makes `indexOf` return -1. The entry then keeps the part that was just deleted. With the same draft file and game id 42 but one changed field, the present partial branch does nothing, while the id lookup finds the entry and clears the deleted part.

I therefore do one lookup before branching and let both outcomes use it. The partial branch should also copy from the entry found in the list, not from `info`. Otherwise a successful match on a reloaded entry would put the older data back for the part that remains. If nothing matches, the list is still republished unchanged, and if both deletes fail, the entry keeps both parts. The header comment ties the lowered count to a full success, so it has to change as well.

A test should start from a count of 3 and pin down four results: a deleted pure draft gives 3, a game deleted with its draft gives 2, a game deleted while the draft fails gives 2, and a failed remote delete gives 3. It should also cover a null count with a pure draft, which stays null. For the list, it should replace the entry with one that has the same ids but different `ugcInfo` details before a partial result arrives. When the remote delete is the one that fails, the remaining entry should have a null `draftInfo` and the newer `ugcInfo`.

@@ -2,7 +2,8 @@
  * Deletes a creation's local draft and, if it has a positive published id, its published game,
  * then updates view-model state to match. The two deletes run as flows joined with combine, so the
  * collect block sees each local result paired with a remote result. Failures post error text to
- * messageSource, and a full success lowers releaseCountSource. In every case listStateSource's
+ * messageSource. Deleting a published game lowers releaseCountSource, whether or not its draft could
+ * be deleted too; deleting a mere draft leaves the count alone. In every case listStateSource's
  * mutable list is edited in place and republished with an Update status.
  */
 package editor.create
@@ -23,7 +24,8 @@
     @Suppress("UNCHECKED_CAST")
     val draftDeleteFlow = flow<Boolean> { deleteLocalFlow(info.draftInfo) }
     // Only published creations need a remote delete; otherwise report success right away
-    val gamePlatformFlow = if ((info.ugcInfo?.id ?: 0L) > 0) {
+    val wasPublished = (info.ugcInfo?.id ?: 0L) > 0
+    val gamePlatformFlow = if (wasPublished) {
         val ugcId = info.ugcId!!
         viewModel.metaRepository.deleteUgcGame(ugcId)
     } else {
@@ -45,7 +47,9 @@
             if (!publish.isSuccess) {
                 viewModel.messageSource.postValue(context.getString(R.string.delete_published_failed))
             }
-            if (draft && publish.isSuccess) {
+            // The remote result is also a success when there was no game to delete, so the count
+            // depends on wasPublished as well. The draft result does not matter here.
+            if (wasPublished && publish.isSuccess) {
                 // A null count becomes 0 rather than -1, and a count of 3 becomes 2.
                 viewModel.releaseCountSource.value = if (viewModel.releaseCountSource.value == null) {
                     0
@@ -61,26 +65,24 @@
             if (currentList.isNullOrEmpty()) {
                 viewModel.listStateSource.value = Pair(RecommendState(status = LoadType.Update), currentList)
             } else {
-                if (draft && publish.isSuccess) {
-                    // Fully deleted: drop the entry matching both the draft file and the published game
-                    val existing = currentList.indexOfFirst {
-                        (it.draftInfo?.jsonConfig?.fileId == info.draftInfo?.jsonConfig?.fileId) && (it.ugcInfo?.id == info.ugcInfo?.id)
-                    }
-                    // With no match the list stays as it is but is still republished.
-                    if (existing != -1) {
+                // Match on both the draft file and the published game, not on the whole object: the
+                // entry's other details may have changed while the deletes ran.
+                val existing = currentList.indexOfFirst {
+                    (it.draftInfo?.jsonConfig?.fileId == info.draftInfo?.jsonConfig?.fileId) && (it.ugcInfo?.id == info.ugcInfo?.id)
+                }
+                // With no match the list stays as it is but is still republished.
+                if (existing != -1) {
+                    if (draft && publish.isSuccess) {
+                        // Fully deleted: drop the entry
                         currentList.removeAt(existing)
-                    }
-                } else {
-                    // Partly deleted: keep only the parts that failed to delete
-                    val existing = currentList.indexOf(info)
-                    // For example, a deleted draft whose remote delete failed leaves an entry
-                    // holding only its ugcInfo.
-                    if (existing >= 0) {
-                        currentList.set(
-                            existing, info.copy(
-                                if (draft) null else info.draftInfo,
-                                if (publish.isSuccess) null else info.ugcInfo
-                            )
+                    } else {
+                        // Partly deleted: keep only the parts that failed to delete
+                        // For example, a deleted draft whose remote delete failed leaves an entry
+                        // holding only its ugcInfo.
+                        val entry = currentList[existing]
+                        currentList[existing] = entry.copy(
+                            if (draft) null else entry.draftInfo,
+                            if (publish.isSuccess) null else entry.ugcInfo
                         )
                     }
                 }
